The shop withdrawal form accepts almost any amount. Submitting only refuses an amount that parses to exactly zero. A negative value, or an amount larger than the balance shown on the same screen, goes straight to the server. Nothing stops a second tap from sending a second withdrawal while the first is still pending.

The form should warn while the user types when the amount is above the available balance. On submit it should refuse empty, non-positive and over-balance amounts with a message. It should accept only one submission at a time, and allow another attempt once the request fails.

The screen reads a `WithdrawTypeBean` from the intent in `initView`. It writes `deposits` into `tiquPersonYue` as the balance the user can withdraw. When the commit button is tapped, `onClick` reads the text of `tiquShopUserMoney` and turns it into a float with `StringUtils.parseFloat`. It stops only if the result is exactly `0`. Every other value goes to `mPresenter.createWithDraw(mWithDrawTypeBean.type, moneyF, 0, "")`. The balance is on screen, but the code never compares the entered amount with it. The comparison `moneyF == 0` also lets any negative number through.

Take a balance of "100.00". Today, typing "150" parses to 150.0, which is not zero, so a withdrawal of 150 is requested. Only the server can refuse it, and then the user sees whatever `createWithDrawResult` or `showError` put in a toast. Typing "-5", if `parseFloat` reads it the way the name suggests, gives -5.0, which also passes the check. Both requests are wrong, and the client has all it needs to stop them.

The second gap is repeated submission. After `createWithDraw` is called, nothing on the screen changes except whatever loading dialog the presenter shows through `showLoading`. The commit button stays clickable. A fast double tap, or a tap before the dialog appears, can run the commit branch twice and create two withdrawal requests for the same money. For a money-moving action this is the more serious of the two problems.

I want to parse the balance once, in `initView`, into a `mAvailableBalance` field. I will use the same `StringUtils.parseFloat` the commit path already uses, so the two numbers are compared on equal terms. The bean's `deposits` string stays the source for what is displayed and for the fill-all button. Only the comparison uses the parsed value. Because the balance is parsed the same way as the input, the fill-all case gives equal floats. Copying "100.00" into the field and submitting compares 100.0 with 100.0, which is not greater, so it passes.

The checks themselves go into one helper, `checkAmount`. It returns a message, or null when the amount is fine. Empty text is rejected first, so that case does not depend on how `parseFloat` treats an empty string. A parsed value of zero or below gets the existing "金额输入异常" message, so the zero case keeps exactly the text it shows today. A value above `mAvailableBalance` gets a new message saying the amount cannot exceed the available balance. The commit branch calls this helper, shows any message with `ToastUtil.showCente` as before, and otherwise sends the same `moneyF` it sends today.

For feedback while typing, I add a `TextWatcher` to `tiquShopUserMoney`. On every change it calls `updateCommitState`, which uses `EditText.setError` to show the over-balance message inline while the amount exceeds the balance, and clears it otherwise. I deliberately limit the live warning to the over-balance case. Partial input such as "0." or an empty field is a normal step while typing and would only be noise as an inline error. Those cases are still caught by the toast on submit.

I considered disabling the commit button whenever the amount is invalid. I decided against it. The button is a plain `TextView`, and the layout probably has no disabled style for it, so a dead button with no visible reason would be more confusing than a toast explaining the problem. The button's enabled state therefore tracks only whether a request is in flight.

That in-flight state is the `mSubmitting` flag. The commit branch returns at once if the flag is already set. Otherwise, after validation passes, it sets the flag and disables the button through `updateCommitState` before calling the presenter. The flag is checked before anything else, so even a tap that arrives before the disabled state takes effect sends nothing.

Clearing the flag must happen in every path where the presenter reports back. In `createWithDrawResult` I reset it at the top. On code 0 the activity finishes anyway, so that branch needs nothing more. The else branch re-runs `updateCommitState` so the button becomes usable again next to the error toast. In `showError` I do the same before the toast. I am relying on the presenter to call one of these two methods for every request. That is probably how it is built, since they are its only result channels in the contract, but it still has to be checked. If some path calls only `hideLoading`, the button would stay disabled until the screen is reopened.

The fill-all button keeps copying `deposits` into the field unchanged. That `setText` now triggers the watcher, so the comment saying the text is checked only on submit would become false. I am rewriting that comment. I also move the cursor to the end of the copied text, so the user can edit the amount right away instead of starting with the cursor at position zero. The class header says submitting "rejects zero". I am updating it to describe the new rules and the single-submission behaviour.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android framework. I keep the two messages in private constants because the over-balance text is used both in `checkAmount` and by the inline warning. The existing message moves into a constant with its characters unchanged.

Nothing changes for the caller that starts this activity with a `withdrawTypeBean` extra. The extra name and layout are untouched, and the `onClick(View)` signature the view binding calls is the same. Valid amounts produce exactly the presenter call they produce now.

A test should cover five cases. With a balance of "100.00", typing "150" shows the inline error, and submitting it shows the over-balance toast with no presenter call. Typing "100.00" clears the error and submits 100.0. "-5" and "0" each show "金额输入异常" and send nothing. Two quick taps on a valid amount cause exactly one `createWithDraw` call. After `showError` or a non-zero result code, one further tap sends a second request.

@@ -1,14 +1,19 @@
 /*
  * Lets the user withdraw a balance to a shop account. initView reads a WithdrawTypeBean from the
  * "withdrawTypeBean" intent extra and fills in the avatar, name, phone and balance; the bean stays
- * in a field for the later click handlers. Submitting parses the amount, rejects zero and asks
- * TiQuPersonPresenterImpl to create the withdrawal. The presenter answers through the
+ * in a field for the later click handlers. The amount field warns inline while it exceeds the
+ * balance. Submitting rejects an empty, non-positive or over-balance amount with a toast, ignores
+ * further taps while a request is pending, and otherwise asks TiQuPersonPresenterImpl to create
+ * the withdrawal. The presenter answers through the
  * TiQuPersonView callbacks: code 0 opens CreateSuccessActivity and closes this screen, and other
  * codes or errors show a toast. onClick depends on mPresenter having been set in initPresenter.
  */
 package com.lormelor.hszxproject.ui.main.partnter.tiqu.shop;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,34 @@
      */
     private WithdrawTypeBean mWithDrawTypeBean;
     private TiQuPersonPresenterImpl mPresenter = null;
+
+    private static final String MSG_AMOUNT_INVALID = "金额输入异常";
+    private static final String MSG_OVER_BALANCE = "提取金额不能超过可用余额";
+
+    /**
+     * Balance parsed once from mWithDrawTypeBean.deposits in initView, used to reject amounts
+     * larger than what can be withdrawn.
+     */
+    private float mAvailableBalance;
+    /** True while a createWithDraw request is in flight, so a second tap sends nothing. */
+    private boolean mSubmitting = false;
+
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
     @Override
     protected void initPresenter() {
 
@@ -74,6 +107,9 @@
         tiquShopUserName.setText(mWithDrawTypeBean.userName);
         tiquShopUserPhone.setText(mWithDrawTypeBean.phone);
         tiquPersonYue.setText(mWithDrawTypeBean.deposits);
+        mAvailableBalance = StringUtils.parseFloat(mWithDrawTypeBean.deposits);
+        tiquShopUserMoney.addTextChangedListener(mAmountWatcher);
+        updateCommitState();
 
     }
 
@@ -83,19 +119,28 @@
                 this.finish();
                 break;
             case R.id.tiqu_edittext_all_tv:
-                // Copies the whole balance string into the amount field without parsing it; the
-                // text is checked only when the user submits.
+                // Copies the whole balance string into the amount field; the watcher refreshes the
+                // inline warning and the full checks run when the user submits.
                 tiquShopUserMoney.setText(mWithDrawTypeBean.deposits);
+                tiquShopUserMoney.setSelection(tiquShopUserMoney.getText().length());
                 break;
 
             case R.id.tiqu_person_commit:
-                String money = tiquShopUserMoney.getText().toString();
-                float moneyF = StringUtils.parseFloat(money);
-                // A parsed value of exactly 0 stops here with a toast, and no request is sent.
-                if(moneyF == 0){
-                    ToastUtil.showCente("金额输入异常");
+                // A request is already pending; a repeated tap must not create a second one.
+                if(mSubmitting){
                     return;
                 }
+                String money = tiquShopUserMoney.getText().toString();
+                // Empty, non-positive or over-balance amounts stop here with a toast, and no
+                // request is sent.
+                String error = checkAmount(money);
+                if(error != null){
+                    ToastUtil.showCente(error);
+                    return;
+                }
+                float moneyF = StringUtils.parseFloat(money);
+                mSubmitting = true;
+                updateCommitState();
                 // The withdrawal type comes from the bean chosen before this screen opened, and
                 // the amount is sent as the parsed float.
                 mPresenter.createWithDraw(mWithDrawTypeBean.type, moneyF, 0,"");
@@ -103,6 +148,37 @@
         }
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when it is fine.
+     */
+    private String checkAmount(String money){
+        if(TextUtils.isEmpty(money)){
+            return MSG_AMOUNT_INVALID;
+        }
+        float moneyF = StringUtils.parseFloat(money);
+        if(moneyF <= 0){
+            return MSG_AMOUNT_INVALID;
+        }
+        if(moneyF > mAvailableBalance){
+            return MSG_OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the commit button unless a request is pending, and shows the over-balance warning
+     * on the amount field while the typed amount exceeds the balance.
+     */
+    private void updateCommitState(){
+        tiquPersonCommit.setEnabled(!mSubmitting);
+        String money = tiquShopUserMoney.getText().toString();
+        if(!TextUtils.isEmpty(money) && StringUtils.parseFloat(money) > mAvailableBalance){
+            tiquShopUserMoney.setError(MSG_OVER_BALANCE);
+        }else{
+            tiquShopUserMoney.setError(null);
+        }
+    }
+
     @Override
     public void getBankCardPageResult(MyCardBean myCardBeans) {
 
@@ -112,6 +188,7 @@
     public void createWithDrawResult(BaseResult result) {
         // Code 0 counts as success. The bean's name is passed on as tiquStr, and the next screen
         // shows it followed by the success suffix.
+        mSubmitting = false;
         if(result.getCode() == 0){
 
             Intent intent = new Intent(this,CreateSuccessActivity.class);
@@ -121,6 +198,7 @@
             // withdrawal form.
             this.finish();
         }else{
+            updateCommitState();
             ToastUtil.showCente(result.getMessage());
         }
     }
@@ -137,6 +215,8 @@
 
     @Override
     public void showError(String errCode, String content) {
+        mSubmitting = false;
+        updateCommitState();
         ToastUtil.showCente(content);
     }
 
